A forward fling on media with an unknown duration, such as a live stream or media still preparing, jumps to an unrelated position instead of moving five seconds ahead. Flings on media that cannot be seeked still issue a seek. Both cases should be handled properly.

In `onFling`, the forward branch clamps the target against `getPlayer().getDuration()`. When the player does not know the duration, that call returns `C.TIME_UNSET`, a large negative sentinel. The check `targetPosition <= videoDuration` is then always false, so the clamp picks `videoDuration` itself. The code ends up calling `seekTo(C.TIME_UNSET)`, which the player probably treats as a request for the default position, not a real time. Take a live stream at position 10000 ms with an unknown duration. Today the target 15000 is compared against `C.TIME_UNSET`, the comparison fails, and the player is sent to the sentinel instead of 15000. The handler also never asks whether the current window can be seeked at all. On a non-seekable stream it still issues seeks that the player will ignore or mishandle.

I want two changes. First, treat an unknown duration as "no upper bound", so the forward target is used as is. The same example then seeks to 15000. The backward branch clamps only at 0 and does not read the duration, so it needs no change. Second, check `isCurrentWindowSeekable()` before seeking. If the window cannot be seeked, the fling still shows the controller, logs through `AppUtils.logDebug` as the rest of the class does, and returns false without seeking. Returning false is honest because the fling was not consumed. `onTouchEvent` ignores the detector's result, so touch handling stays the same.

I could instead fall back to some arbitrary bound when the duration is unknown, or skip forward seeks entirely in that case. Both would be guesses. Trusting the player's own seekability flag and leaving the forward target unclamped keeps the known-duration behaviour exactly as it is: at 58000 ms in a 60000 ms video, the target 63000 is still clamped to 60000.

The change needs an import of `com.google.android.exoplayer2.C`. The inline comment about the duration must be updated to mention the unknown case. A test should cover three things: a forward fling with `getDuration()` returning `C.TIME_UNSET` seeks to current plus 5000, a non-seekable window produces no `seekTo` call, and the known-duration clamp still holds.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import utils.AppUtils;
@@ -47,9 +48,17 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             AppUtils.logDebug(logTag,"onFling");
-            // The duration serves only as the upper bound for forward seeks.
+            // The duration serves only as the upper bound for forward seeks; it is C.TIME_UNSET
+            // while unknown, for example for live streams or before the media is prepared.
             long videoDuration = getPlayer().getDuration();
             showController();
+            // A window that cannot be seeked would ignore or mishandle the seek, so the fling
+            // only shows the controller.
+            if(!getPlayer().isCurrentWindowSeekable())
+            {
+                AppUtils.logDebug(logTag,"onFling: current window is not seekable, ignoring fling");
+                return false;
+            }
             // A positive horizontal velocity, a fling to the right, seeks forward; zero or
             // negative seeks back.
             if(Float.compare(velocityX, (float) 0) > 0)
@@ -58,8 +67,9 @@
                 long currentPosition = getPlayer().getCurrentPosition();
                 long targetPosition = currentPosition + 5000;
 
-                // At 58000 ms in a 60000 ms video, the target 63000 is clamped to 60000.
-                long seekToPosition = (targetPosition <= videoDuration ? targetPosition : videoDuration);
+                // At 58000 ms in a 60000 ms video, the target 63000 is clamped to 60000. With an
+                // unknown duration there is no upper bound to clamp to.
+                long seekToPosition = (videoDuration == C.TIME_UNSET || targetPosition <= videoDuration ? targetPosition : videoDuration);
                 getPlayer().seekTo(seekToPosition);
             }
             else
